A QR code placed on a slide gets no light margin beyond what its rendered image already contains. On a dark or busy slide the pattern can run straight into the background, and scanners then struggle to find it. Code that extends the slides QR signer should be able to ask for a clear border around the code, with a width chosen per signature entry and a colour that is white unless chosen otherwise. The code itself must keep the position and size its options give it, and the border must follow rotation. Without such a request, placement stays exactly as today.

I start with what placement does now. addQRCodeToSlide builds PlacementSettings from the options and the pixel size of the image, has a rectangle computed against the slide size, hands the image to presentation.fRM().L and adds a picture frame with exactly that rectangle. The frame is filled edge to edge by the image, so whatever lies at the rim of the rendered image touches the slide background directly.

For an ordinary picture that is fine, but a QR code depends on a quiet zone, a light band that lets a reader separate the finder patterns from what surrounds them. The renderer probably includes some margin of its own, but nothing in the placement guarantees it or lets anyone widen it. A slide is a particularly awkward host, since themes often have dark fills or photographs behind the content.

The first question is where the request should live. A property on SlidesQRCodeSignOptions would read naturally, but that is a separate class and this change is confined to the signer. Mutable state on the signer is worse: createInstance goes through getOrCreate, which probably hands instances out again, so a width set for one document could turn up in another. A static setting would have the same flaw on a larger scale.

The class already has an extension point in the protected addQRCodeToSlide, so I follow that style with two protected methods. getQuietZone receives the entry's options and the rendered image and returns a width in image pixels, zero by default. Passing the image matters because a sensible width is relative to the code; a subclass can return an eighth of image.getWidth() without knowing the rendering resolution beforehand. getQuietZoneColor returns white by default and also sees the options.

The second question is how the border relates to the layout. The tempting route is to pad the image first and let the existing lines run on the larger picture. That would change the numbers given to PlacementSettings, and if the options carry a fixed size, the code would probably shrink to make room for its own margin. A smaller code is harder to scan, which defeats the purpose. So the layout is still computed from the bare image, and the frame then grows outwards on all four sides.

To grow it correctly I convert pixels to slide units with the scale the layout has chosen, separately for each axis, because the rectangle need not have the image's proportions. Take a 100 by 100 pixel image laid out at left 40, top 30, with width and height 200. Today the frame is exactly that rectangle. With a quiet zone of 10 pixels, borderX and borderY are both 200 * 10 / 100, which is 20, so the frame sits at left 20, top 10 and measures 240 by 240.

The picture in that frame is 120 by 120 pixels, so it is still drawn at two units per pixel. The code begins 10 pixels in, which is 20 units, and so lands at left 40 and top 30 again, 200 units wide. With the default width of zero, the same example gives borders of 0, the same four frame numbers as today, and the very same image object passed on, because addQuietZone returns its argument when there is nothing to add.

Rotation needs no extra work. The border is part of the picture, so setRotation turns the code and its margin together. The frame grows equally on opposite sides, so its centre does not move; assuming the frame rotates about its centre, a rotated code also stays where it would have been without the border.

The bordered copy is filled completely with the colour before the code is drawn on top. If the rendered image has transparent or translucent areas, the colour shows through there as well. I want that, since dark modules on a transparent ground over a dark slide are as unreadable as a missing margin. It does mean that a deliberately see-through code gains a backing once a border is requested, so the comment on getQuietZone says so. The copy uses an ARGB type so that a translucent colour from a subclass is respected.

A negative width makes no sense as a margin and would shrink the frame, so it is treated as zero. A code laid out against the slide edge is the other awkward case: at left 10 with a border of 20 units, the frame starts at -10 and part of the margin hangs over the edge. I leave that alone, because moving the frame would move the code, and the position from the options is the thing to honour. The part of the margin that falls on the slide is still there.

I considered drawing the border once in sign, next to the single rendering. But addQRCodeToSlide takes the image of the code itself, and existing overrides may rely on that; passing a padded picture would force the method to work backwards to the original size. Keeping the border inside the method leaves its parameters with their present meaning. The cost is one small redraw per page, and only when a border is requested. The comment by the rendering call should mention this, since the decoded image is shared while the bordered copy is not.

Existing use is unaffected: MultiOptionHandler registers the signer from createInstance under key 4, and that plain signer answers zero. createInstance never produces a subclass, so whoever wants a border constructs their own signer, and the class comment says this. One point still has to be checked: getClazz returns SlidesQRCodeSigner.class, and a subclass inherits that answer. If ResourceHolder uses it to file released instances, a bordered signer could end up among the plain ones, so such a subclass should probably not be released into it until that is settled.

A test should pin down three things. With a plain signer, the frame must equal the computed rectangle and the image must be passed through untouched. With a subclass returning 10 for a 100 pixel image, the frame must grow by a tenth of the rectangle's width and height on each side, and the picture must be 120 pixels square with white corners and the original pixels starting at 10, 10. A stretched layout, with different horizontal and vertical scales, would catch any mix-up of the two axes, and a negative width should behave like zero.

@@ -4,6 +4,9 @@
  * For each entry it resolves the pages, renders the code once and calls addQRCodeToSlide for every
  * page, then reports progress. Each entry is released in a finally block, so this happens even
  * when rendering or placement throws.
+ *
+ * A subclass can ask for a quiet zone, a clear border around the code that keeps it readable on
+ * dark or busy slides. The border is laid around the code, so the code itself does not move.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -23,6 +26,8 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.qrcodesignature.SlidesQRCodeSignOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
@@ -30,6 +35,11 @@
 
 /**
  * Slides QR-Code Signer
+ * <p>
+ * Places codes without any extra border. To get one, extend this class, override
+ * {@link #getQuietZone} and, if white does not suit, {@link #getQuietZoneColor}. Construct the
+ * subclass directly: {@link #createInstance()} always supplies the plain signer.
+ * </p>
  *
  */
 public class SlidesQRCodeSigner extends ResourceHolder<SlidesQRCodeSigner> implements Compositor {
@@ -50,7 +60,7 @@
                             // Pages are resolved against the current slide count.
                             n pages = qrcodeOptions.getPagePositions(presentation.fRA().size());
                             // Rendering happens once per entry; the decoded image is shared by all
-                            // target slides.
+                            // target slides. Only a requested quiet zone makes a copy per slide.
                             BufferedImage bmp = ImageIO.read(qrcodeOptions.renderImage().toInputStream());
                             try {
                                 Iterator pageIterator = pages.fiM();
@@ -92,7 +102,8 @@
     }
 
     /*
-     * Add qr code image on slide
+     * Add qr code image on slide. The image is the bare code: the options position and size it,
+     * and a quiet zone, if any, is added outside of that area.
      */
     protected void addQRCodeToSlide(kX presentation, int slideIndex, BufferedImage image, SlidesQRCodeSignOptions options) {
         // Layout starts from the rendered QR image's pixel size and is then sized against the
@@ -100,14 +111,63 @@
         PlacementSettings settings = new PlacementSettings(options, image.getWidth(), image.getHeight());
         SizeF pSize = new SizeF((float) presentation.fRC().getSize().getWidth(), (float) presentation.fRC().getSize().getHeight());
         RectangleF rectAbs = settings.computeLayout(pSize);
+        // The quiet zone is given in image pixels, so it is scaled like the code itself. Each axis
+        // has its own scale because the layout may stretch the image.
+        int quietZone = Math.max(0, getQuietZone(options, image));
+        float borderX = rectAbs.getWidth() * quietZone / image.getWidth();
+        float borderY = rectAbs.getHeight() * quietZone / image.getHeight();
         // The 1-based page number is shifted to a 0-based index: page 1 reads index 0.
         hY slide = presentation.fRA().Sa(slideIndex - 1);
-        gU pictureData = presentation.fRM().L(image);
-        hf pictureFrame = slide.fIY().a(5, rectAbs.getLeft(), rectAbs.getTop(), rectAbs.getWidth(), rectAbs.getHeight(), pictureData);
+        gU pictureData = presentation.fRM().L(addQuietZone(image, quietZone, getQuietZoneColor(options)));
+        // The frame grows by the border on every side, which leaves the code where it was laid out.
+        hf pictureFrame = slide.fIY().a(5, rectAbs.getLeft() - borderX, rectAbs.getTop() - borderY,
+                rectAbs.getWidth() + 2 * borderX, rectAbs.getHeight() + 2 * borderY, pictureData);
         // Rotation is applied only when the angle is nonzero.
         if (options.getRotationAngle() != 0) {
             pictureFrame.setRotation(options.getRotationAngle());
         }
+    }
+
+    /**
+     * Gets the width of the clear border to put around the code. The border colour also fills
+     * the transparent parts of the code image. Zero or less means no border.
+     *
+     * @param options options of the entry being placed
+     * @param image   rendered code, for widths that depend on its size
+     * @return border width in pixels of the rendered image
+     */
+    protected int getQuietZone(SlidesQRCodeSignOptions options, BufferedImage image) {
+        return 0;
+    }
+
+    /**
+     * Gets the colour of the border requested by {@link #getQuietZone}
+     *
+     * @param options options of the entry being placed
+     * @return border colour
+     */
+    protected Color getQuietZoneColor(SlidesQRCodeSignOptions options) {
+        return Color.WHITE;
+    }
+
+    /*
+     * Draw the code on a larger canvas of the given colour; without a border the image is returned as is
+     */
+    private static BufferedImage addQuietZone(BufferedImage image, int quietZone, Color color) {
+        if (quietZone <= 0) {
+            return image;
+        }
+        BufferedImage bordered = new BufferedImage(image.getWidth() + 2 * quietZone,
+                image.getHeight() + 2 * quietZone, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bordered.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, bordered.getWidth(), bordered.getHeight());
+            graphics.drawImage(image, quietZone, quietZone, null);
+        } finally {
+            graphics.dispose();
+        }
+        return bordered;
     }
 
     @Override
